When loadRoundCornersImageWithFallback falls back to a plain colour, it paints a full rectangle with square corners. The image it stands for is inset by the margin and has rounded corners, so the outline is wrong on every card without a picture. The coloured fallback should have the same corners and margin as the image, for every corner type. The same loader should also accept an image given by a Uri, with a choice of fallback colour or error drawable. A drawable passed as errorResId should still be shown as it is, and existing calls must keep compiling.

The present code picks the fallback in one expression: the drawable behind errorResId if there is one, otherwise ColorDrawable(fallbackColor). A ColorDrawable fills its whole bounds. It knows nothing of radius, margin or cornerType, although all three are in scope and go into the RoundedCornersTransformation on the very next line. So the loaded image gets an outline and the colour that replaces it does not.

Take a view of 200 by 100 pixels, radius 16, margin 4 and CornerType.TOP. The transformation should leave an image from (4, 4) to (196, 96) with the two upper corners rounded. Today a failing url gives a light grey rectangle from (0, 0) to (200, 100) with four square corners. In a list where some entries have a picture and some have none, those two shapes sit side by side.

The transformation cannot repair this by itself, because Glide applies transformations to the resource it loads and not to the drawables handed over as stand-ins. The shape therefore has to be built into the fallback drawable. The same fallback value probably also serves as the placeholder during the load, so the square outline would be visible on successful loads too, until the image replaces it.

The obvious platform candidate is a GradientDrawable with cornerRadii, wrapped in an InsetDrawable for the margin. It would work for the corners, but I am wary of the wrapper. The colour has no intrinsic size, and I am not certain that every Android version reports "no size" correctly through an InsetDrawable once insets are added to it. If it reported a small positive size instead, an ImageView could scale the shape rather than stretch it over its area.

A small private Drawable avoids that question. RoundedColorDrawable does not override the intrinsic size, so it reports none, just as ColorDrawable does, and the ImageView gives it the full area. It builds its Path in onBoundsChange, so the outline follows every change of the view's size and draw only has to paint the finished path with an anti-aliased Paint.

For the example above, onBoundsChange receives (0, 0, 200, 100) and insets it by 4 on each side to (4, 4, 196, 96). The radii for TOP are 16 for both upper corners and 0 for both lower ones. With the defaults, margin 0 and ALL, the rectangle stays at the full 200 by 100 and all four corners get 16. That matches the outline the image should have in both cases.

The corner mapping is the part most easily got wrong. Path.addRoundRect expects eight values, an x and a y radius per corner, clockwise from the top left, so bottom right comes before bottom left. The CornerType names need care as well: an OTHER type rounds every corner except the one it names, and a DIAGONAL type rounds the named corner and the opposite one. I write the mapping as a when over all the types without an else branch, so each one is spelled out and can be compared with its name.

Two inputs need thought in the drawable itself. If the margin takes up the whole view, the inset rectangle is empty; the path then stays empty and nothing is drawn, which suits an image with no room left. setAlpha must respect a translucent fallbackColor, so it multiplies the requested alpha by the colour's own alpha. A colour with alpha 128 set to 128 ends at 64 and does not jump to 128.

I leave errorResId alone. That drawable has a size of its own and the ImageView scales it by its scale type, so a radius in view pixels would not mean the same thing on it. It may also be an icon that nobody wants clipped. The order of preference stays as it is: the drawable when it is given and can be obtained, otherwise the colour.

One limit remains when centerCrop is false. The radius of the loaded image is then applied to a bitmap that need not have the view's size, so the ImageView may scale the rounded corners along with it. The fallback always uses view pixels. In that mode the two outlines can differ a little, but a rounded shape is still much closer than a square one.

For images given by a Uri I add an overload under the same name, since the first parameter alone tells the two apart. Its uri parameter is not nullable, and that is deliberate: a literal null still resolves only to the String? form, so no present call becomes ambiguous. It takes the fallback colour and errorResId, always applies CenterCrop, and offers no callback. A new overload is also safer than extra parameters on an existing function, because any Java caller has to pass every argument.

Both forms need the same choice between drawable and colour, so I move it into a private helper, roundCornersFallback. This keeps the rule in one place, and the Uri form cannot drift back to a square shape. The Uri form sets the result as placeholder and as error; it needs no separate drawable for a null model because its uri is never null. The comment above the overloads with other corner argument names says "The same", which would now point at the Uri function, so it has to say that it means the url form.

Callers will notice one visible difference: outside the rounded outline and within the margin the fallback is now transparent, so the parent's background shows there. This is what already happens around a loaded image. Code that inspects the view's drawable and expects a ColorDrawable would no longer find one. I consider that unlikely, but a quick search through the program should confirm it before this goes in.

A test should draw the fallback into a bitmap and read pixels. With a 200 by 100 area, radius 16, margin 4 and TOP, the pixel at (5, 5) must be transparent, (5, 94) must have the colour, and (1, 50) must be transparent because it lies in the margin. The same check over all corner types, looking at one pixel near each corner, would pin down the mapping. One more case should load a Uri that cannot be opened and expect the coloured shape, and then the errorResId drawable when one is passed.

@@ -2,8 +2,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
@@ -181,7 +187,8 @@
 
 /**
  * Like loadRoundCornersImage, but an empty or failing url shows a fallback instead: errorResId
- * when given, else a plain shape of fallbackColor. onFallback is called once the image is settled
+ * when given (shown as it is), else a plain shape of fallbackColor with the corners and the margin
+ * that the image would have. onFallback is called once the image is settled
  * (loaded or fallen back), so callers can go on with what is shown.
  */
 fun ImageView.loadRoundCornersImageWithFallback(url: String?, radius: Int, margin: Int = 0,
@@ -190,7 +197,7 @@
                                                 centerCrop: Boolean = true,
                                                 errorResId: Int? = null,
                                                 onFallback: (() -> Unit)? = null) {
-    val fallback = errorResId?.let { ContextCompat.getDrawable(context, it) } ?: ColorDrawable(fallbackColor)
+    val fallback = roundCornersFallback(errorResId, fallbackColor, radius, margin, cornerType)
     val corners = RoundedCornersTransformation(radius, margin, cornerType)
     var request = Glide.with(this)
         .load(if (url.isNullOrEmpty()) null else url)
@@ -215,7 +222,24 @@
     request.into(this)
 }
 
-// The same, for the callers that name the corner argument corners, cornersType or
+/**
+ * The same for an image given by its Uri, such as a picked photo: the fallback is shown while the
+ * image loads and stays when it can't be loaded. The image is always center-cropped.
+ */
+fun ImageView.loadRoundCornersImageWithFallback(uri: Uri, radius: Int, margin: Int = 0,
+                                                cornerType: CornerType = CornerType.ALL,
+                                                fallbackColor: Int = Color.LTGRAY,
+                                                errorResId: Int? = null) {
+    val fallback = roundCornersFallback(errorResId, fallbackColor, radius, margin, cornerType)
+    Glide.with(this)
+        .load(uri)
+        .placeholder(fallback)
+        .error(fallback)
+        .transform(CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType))
+        .into(this)
+}
+
+// The url form again, for the callers that name the corner argument corners, cornersType or
 // transformationType.
 fun ImageView.loadRoundCornersImageWithFallback(url: String?, radius: Int, corners: CornerType) =
     loadRoundCornersImageWithFallback(url, radius, 0, corners)
@@ -227,4 +251,79 @@
                                                 margin: Int = 0, fallbackColor: Int = Color.LTGRAY) =
     loadRoundCornersImageWithFallback(url, radius, margin, transformationType, fallbackColor)
 
+/**
+ * The drawable of errorResId when there is one, else fallbackColor in the outline of the image.
+ */
+private fun ImageView.roundCornersFallback(errorResId: Int?, fallbackColor: Int, radius: Int, margin: Int,
+                                           cornerType: CornerType): Drawable =
+    errorResId?.let { ContextCompat.getDrawable(context, it) }
+        ?: RoundedColorDrawable(fallbackColor, radius, margin, cornerType)
+
+/**
+ * A plain colour in the outline that RoundedCornersTransformation gives an image: inset by margin
+ * on every side, with the corners of cornerType rounded. It has no size of its own, so an
+ * ImageView stretches it over its whole area.
+ */
+private class RoundedColorDrawable(private val fillColor: Int, radius: Int, private val margin: Int,
+                                   cornerType: CornerType) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+    private val radii = cornerRadii(radius.toFloat(), cornerType)
+    private val path = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        path.reset()
+        val rect = RectF(bounds)
+        rect.inset(margin.toFloat(), margin.toFloat())
+        // A margin that takes up the whole view leaves nothing to draw.
+        if (!rect.isEmpty) {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // On top of the alpha that the colour itself has.
+        paint.alpha = Color.alpha(fillColor) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * The radii as Path.addRoundRect takes them: x and y for each corner, clockwise from the top left.
+ */
+private fun cornerRadii(r: Float, cornerType: CornerType): FloatArray {
+    fun radii(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f) =
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+    return when (cornerType) {
+        CornerType.ALL -> radii(r, r, r, r)
+        CornerType.TOP_LEFT -> radii(topLeft = r)
+        CornerType.TOP_RIGHT -> radii(topRight = r)
+        CornerType.BOTTOM_LEFT -> radii(bottomLeft = r)
+        CornerType.BOTTOM_RIGHT -> radii(bottomRight = r)
+        CornerType.TOP -> radii(topLeft = r, topRight = r)
+        CornerType.BOTTOM -> radii(bottomRight = r, bottomLeft = r)
+        CornerType.LEFT -> radii(topLeft = r, bottomLeft = r)
+        CornerType.RIGHT -> radii(topRight = r, bottomRight = r)
+        // The OTHER types round every corner but the one they name.
+        CornerType.OTHER_TOP_LEFT -> radii(topRight = r, bottomRight = r, bottomLeft = r)
+        CornerType.OTHER_TOP_RIGHT -> radii(topLeft = r, bottomRight = r, bottomLeft = r)
+        CornerType.OTHER_BOTTOM_LEFT -> radii(topLeft = r, topRight = r, bottomRight = r)
+        CornerType.OTHER_BOTTOM_RIGHT -> radii(topLeft = r, topRight = r, bottomLeft = r)
+        CornerType.DIAGONAL_FROM_TOP_LEFT -> radii(topLeft = r, bottomRight = r)
+        CornerType.DIAGONAL_FROM_TOP_RIGHT -> radii(topRight = r, bottomLeft = r)
+    }
+}
+
 // endregion
